The block tests leave several gaps, so a broken block could still pass. The random crystal ore test would pass even if the ore always dropped the same crystal. The portal test never checks the cooldown boundary, and never checks that the portal still works after a return trip. Nothing shows that the speed and jump factors belong only to those blocks, or that the sun and heaven hooks differ when a living entity steps on them. Some sibling blocks are never checked: the unbreakable light block, the unbreakable stairs' link to their full block, and the other shaped blocks' default states. These cases should be covered.

The tests check each block through the properties it was built with and by calling its hooks directly. Most tests make one positive assertion per feature. Some, like the sun test, add one negative check on white stone. Several behaviours the block names promise are asserted only halfway, or not at all.

The clearest gap is the random crystal ore. randomCrystalOreDropsOneCrystal draws twenty times. Each draw must give one stack whose item is registered under a path ending in "crystal". An ore that always returned the same crystal passes all twenty draws. The block's name says the drop is random, so the test does not cover the thing that makes this ore different from an ordinary ore. I want a second test that gathers the dropped items from many draws into a set and requires more than one distinct item. With two hundred draws, an ore that always gives the same item ends with a set of size one and fails. A uniformly random ore over at least two crystals fails only with probability around two to the minus 199. I keep the null second argument and the single-stack check exactly as the existing test uses them. I store the items as Object in a HashSet, so the new test needs no new item type, only Set and HashSet from java.util.

The portal test has a comment saying that only after three hundred m_8119_ calls does a portal call send the entity back. The test only ever runs the full three hundred. It never shows that 299 is too few, so a shorter cooldown would pass. I add a fresh entity that goes through the portal, ticks 299 times, and calls the portal again. It must still be in the black dimension level. I don't chain anything after that call. A portal call during the cooldown may well reset the cooldown, and I don't want the new test to depend on that detail.

The same test shows one trip out and one back. It never shows that an entity can go out again after coming home. That matters because a return trip that leaves the entity in a bad state, for instance without the cooldown it needs, only shows up on the next use. A second fresh entity covers this. It goes out, waits three hundred calls, comes back to the level from m_129783_, waits three hundred more, and must land in the black dimension level again.

For the ticks I keep the existing loop form with `tick < 300` and use `tick < 299` for the boundary. So the early entity gets exactly 299 m_8119_ calls, and the traveller gets exactly 300 per leg.

The portal cases go into a separate test rather than into portalTakesAnEntityToItsDimensionAndBack. That test already makes an immediate second call and checks a client level, and mixing more entities into it would make a failure harder to read. The new test builds its own MinecraftServer and ServerLevel the same way the existing one does. It then compares with assertSame against that blackLevel and against server.m_129783_().

The stepping tests have a similar one-sidedness. steppingOnTheSunBlockSetsFire uses a plain Entity. steppingOnTheHeavenBlockGivesItsEffect checks only that a LivingEntity gets MobEffects.f_19619_. Neither test shows the two hooks staying apart. A heaven block that also set entities on fire would pass, and so would a sun block that handed out the effect. Plain white stone is never shown to leave a living entity untouched. I add one test with three living entities, each with its own new Level. The sun-stepped one must be on fire and lack the effect. The heaven-stepped one must have the effect and not be on fire. The stone-stepped one must have neither. It uses only m_141947_, m_6060_ and m_21023_, the same calls the existing tests make. m_6060_ is called on a LivingEntity here, which works because LivingEntity is passed as an Entity in the existing heaven test.

speedAndJumpBlocksCarryTheirFactors checks 1.45, 0.55 and 5 on the special blocks. Those numbers only mean something if ordinary blocks carry different ones, and the test never shows that. I compare white stone's properties against the ordinary defaults: speed factor 1, friction 0.6 and jump factor 1. If a shared properties object ever leaked the speed block's values into plain blocks, white stone would report 1.45 and the new assertion would catch it.

lightBlocksShineAtFifteen checks the white light block and plain white stone. It never checks the unbreakable light block, though unbreakableBlocksCannotBeMined already treats that block as a light block variant. I add that its default state also emits 15. The existing comment about the light block and plain stone stays accurate.

stairsResistExplosionsLikeTheirFullBlocks states that stairs share the explosion resistance of their full blocks. It checks this for white stone and tempered glass. For the unbreakable stairs it only pins the number 1000000. I add the missing pairing, so the unbreakable stairs must equal WHITE_STONE_UNBREAKABLE's m_7325_. The existing comment then holds for all three pairs, and the literal stays as an extra check.

shapedBlocksAreOfTheirKinds checks that only the slab's default state leads back to its block. I extend the same m_60734_ check to the stairs, door, pane, glass stairs and unbreakable stairs in a loop over List.of. Each failure message carries String.valueOf of the block. I also check that the glass stairs and the unbreakable stairs are StairBlock instances, since the existing assertions cover only WHITESTONESTAIRS. I reword the slab comment so it covers the loop, and it no longer reads as if only the slab were checked.

The header comment of the file lists what is covered. It mentions the portal's round trip and the crystal ore's drop. I extend it to mention the cooldown boundary, the repeated trip, and the variety of the drop, so the summary stays true.

None of this drops or loosens an existing assertion. Every existing test body stays as it is, apart from added lines and the one reworded comment. The new calls go only to members the file already uses in the same way. The two new import lines bring in Set and HashSet from the standard library. The cases these tests should pin down are the portal cooldown being exactly three hundred, the portal working again after a return, the ore producing more than one crystal, and each stepping hook doing only its own job.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's blocks through their configured properties and by calling their hooks directly.
  * It covers light, speed, jump and hardness values, stepping on the sun and heaven blocks, the
- * black dimension portal's round trip, stair explosion resistance, block kinds and the random
- * crystal ore's drop.
+ * black dimension portal's round trip, its cooldown boundary and a repeated trip, stair explosion
+ * resistance, block kinds and the random crystal ore's drop and the variety of that drop.
  */
 package net.mcreator.manyobjects.block;
 
@@ -25,7 +25,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -51,6 +53,9 @@
 		assertEquals(15, props(b).lightEmission.applyAsInt(b.m_49966_()));
 		Block stone = ManyobjectsModBlocks.WHITESTONE.get();
 		assertEquals(0, props(stone).lightEmission.applyAsInt(stone.m_49966_()));
+		// The unbreakable light block must shine just as brightly as the ordinary one.
+		Block hard = ManyobjectsModBlocks.LIGHT_BLOCK_UNBREAKABLE.get();
+		assertEquals(15, props(hard).lightEmission.applyAsInt(hard.m_49966_()));
 	}
 
 	@Test
@@ -59,6 +64,12 @@
 		assertEquals(1.45f, speed.speedFactor);
 		assertEquals(0.55f, speed.friction);
 		assertEquals(5f, props(ManyobjectsModBlocks.JUMP_BLOCK_LEVEL_5.get()).jumpFactor);
+		// Plain white stone must keep the ordinary factors, so the values above belong to the
+		// speed and jump blocks alone.
+		BlockBehaviour.Properties plain = props(ManyobjectsModBlocks.WHITESTONE.get());
+		assertEquals(1f, plain.speedFactor);
+		assertEquals(0.6f, plain.friction);
+		assertEquals(1f, plain.jumpFactor);
 	}
 
 	@Test
@@ -79,6 +90,32 @@
 		Entity other = new Entity();
 		ManyobjectsModBlocks.WHITESTONE.get().m_141947_(new Level(), new BlockPos(0, 0, 0), ManyobjectsModBlocks.WHITESTONE.get().m_49966_(), other);
 		assertFalse(other.m_6060_());
+	}
+
+	@Test
+	void steppingHooksTellLivingEntitiesApart() {
+		Block sun = ManyobjectsModBlocks.SUN_BLOCK.get();
+		Block heaven = ManyobjectsModBlocks.HEAVEN_BLOCK.get();
+		Block stone = ManyobjectsModBlocks.WHITESTONE.get();
+		// The sun block must burn a living entity as well, without giving it the heaven block's
+		// effect.
+		LivingEntity burnt = new LivingEntity();
+		burnt.f_19853_ = new Level();
+		sun.m_141947_(burnt.f_19853_, new BlockPos(0, 0, 0), sun.m_49966_(), burnt);
+		assertTrue(burnt.m_6060_());
+		assertFalse(burnt.m_21023_(MobEffects.f_19619_));
+		// The heaven block must give its effect without setting the entity on fire.
+		LivingEntity lifted = new LivingEntity();
+		lifted.f_19853_ = new Level();
+		heaven.m_141947_(lifted.f_19853_, new BlockPos(0, 0, 0), heaven.m_49966_(), lifted);
+		assertTrue(lifted.m_21023_(MobEffects.f_19619_));
+		assertFalse(lifted.m_6060_());
+		// Plain white stone must do neither.
+		LivingEntity plain = new LivingEntity();
+		plain.f_19853_ = new Level();
+		stone.m_141947_(plain.f_19853_, new BlockPos(0, 0, 0), stone.m_49966_(), plain);
+		assertFalse(plain.m_21023_(MobEffects.f_19619_));
+		assertFalse(plain.m_6060_());
 	}
 
 	@Test
@@ -121,12 +158,45 @@
 	}
 
 	@Test
+	void portalWaitsOutItsWholeCooldownAndWorksAgain() {
+		MinecraftServer server = new MinecraftServer();
+		ResourceKey<Level> black = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("manyobjects:blackdimension"));
+		ServerLevel blackLevel = new ServerLevel(server, black);
+		Block portal = ManyobjectsModBlocks.BLACKDIMENSION_PORTAL.get();
+		// One m_8119_ call short of three hundred, a portal call must still leave the entity in the
+		// black dimension level.
+		Entity early = new Entity();
+		early.f_19853_ = server.m_129783_();
+		portal.m_7892_(portal.m_49966_(), early.f_19853_, new BlockPos(0, 0, 0), early);
+		assertSame(blackLevel, early.f_19853_);
+		for (int tick = 0; tick < 299; tick++)
+			early.m_8119_();
+		portal.m_7892_(portal.m_49966_(), early.f_19853_, new BlockPos(0, 0, 0), early);
+		assertSame(blackLevel, early.f_19853_);
+		// A second entity that waits the full three hundred calls each time must go there, come
+		// back and go there again, so a return trip does not use the portal up.
+		Entity traveller = new Entity();
+		traveller.f_19853_ = server.m_129783_();
+		portal.m_7892_(portal.m_49966_(), traveller.f_19853_, new BlockPos(0, 0, 0), traveller);
+		assertSame(blackLevel, traveller.f_19853_);
+		for (int tick = 0; tick < 300; tick++)
+			traveller.m_8119_();
+		portal.m_7892_(portal.m_49966_(), traveller.f_19853_, new BlockPos(0, 0, 0), traveller);
+		assertSame(server.m_129783_(), traveller.f_19853_);
+		for (int tick = 0; tick < 300; tick++)
+			traveller.m_8119_();
+		portal.m_7892_(portal.m_49966_(), traveller.f_19853_, new BlockPos(0, 0, 0), traveller);
+		assertSame(blackLevel, traveller.f_19853_);
+	}
+
+	@Test
 	void stairsResistExplosionsLikeTheirFullBlocks() {
 		// Stairs must share the explosion resistance of their full blocks; the unbreakable stairs
 		// give 1000000.
 		assertEquals(ManyobjectsModBlocks.WHITESTONE.get().m_7325_(), ManyobjectsModBlocks.WHITESTONESTAIRS.get().m_7325_());
 		assertEquals(ManyobjectsModBlocks.WHITETEMPEREDGLASS.get().m_7325_(), ManyobjectsModBlocks.WHITETEMPEREDGLASSSTAIRS.get().m_7325_());
 		assertEquals(1000000f, ManyobjectsModBlocks.WHITE_STONE_STAIRS_UNBREAKABLE.get().m_7325_());
+		assertEquals(ManyobjectsModBlocks.WHITE_STONE_UNBREAKABLE.get().m_7325_(), ManyobjectsModBlocks.WHITE_STONE_STAIRS_UNBREAKABLE.get().m_7325_());
 	}
 
 	@Test
@@ -135,8 +205,16 @@
 		assertInstanceOf(StairBlock.class, ManyobjectsModBlocks.WHITESTONESTAIRS.get());
 		assertInstanceOf(DoorBlock.class, ManyobjectsModBlocks.WHITESTONEDOOR.get());
 		assertInstanceOf(IronBarsBlock.class, ManyobjectsModBlocks.WHITETEMPEREDGLASSPANE.get());
-		// The slab's default state must lead back to the slab block itself.
+		// The slab's default state must lead back to the slab block itself, and so must the
+		// default states of the other shaped blocks.
 		assertSame(ManyobjectsModBlocks.WHITESTONESLAB.get(), ManyobjectsModBlocks.WHITESTONESLAB.get().m_49966_().m_60734_());
+		for (Block b : List.of(ManyobjectsModBlocks.WHITESTONESTAIRS.get(), ManyobjectsModBlocks.WHITESTONEDOOR.get(),
+				ManyobjectsModBlocks.WHITETEMPEREDGLASSPANE.get(), ManyobjectsModBlocks.WHITETEMPEREDGLASSSTAIRS.get(),
+				ManyobjectsModBlocks.WHITE_STONE_STAIRS_UNBREAKABLE.get()))
+			assertSame(b, b.m_49966_().m_60734_(), String.valueOf(b));
+		// The glass stairs and the unbreakable stairs are stairs as well.
+		assertInstanceOf(StairBlock.class, ManyobjectsModBlocks.WHITETEMPEREDGLASSSTAIRS.get());
+		assertInstanceOf(StairBlock.class, ManyobjectsModBlocks.WHITE_STONE_STAIRS_UNBREAKABLE.get());
 	}
 
 	@Test
@@ -151,4 +229,18 @@
 					&& o.getId().m_135815_().endsWith("crystal")), String.valueOf(drops.get(0).m_41720_()));
 		}
 	}
+
+	@Test
+	void randomCrystalOreVariesItsDrop() {
+		Block ore = ManyobjectsModBlocks.RANDOM_CRYSTAL_DROP_ORE.get();
+		// The ore is random, so two hundred draws must turn up at least two different crystals; an
+		// ore that always gave the same one would still pass the test above.
+		Set<Object> seen = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
+			List<ItemStack> drops = ore.m_7381_(ore.m_49966_(), null);
+			assertEquals(1, drops.size());
+			seen.add(drops.get(0).m_41720_());
+		}
+		assertTrue(seen.size() > 1, String.valueOf(seen));
+	}
 }
